When a course structure opens, the list always starts at its first row, so in a long course the learner has to hunt for the lesson they are on. The selection can also go stale: binding marks the current lesson selected but never unmarks another, so two lessons can end up selected once the current one changes. The list should open at the current lesson and move there when that lesson changes, but not jump on a rebind where it is the same. After every bind, only the first current lesson should be selected, or none if no lesson is current.

The flattening loop in bindData already knows which lesson matters. It walks the levels in order, and the first one whose getCurrent equals true gets selected set to true, after which first_level drops to 0 and no later level qualifies. That knowledge is used for the flag and then thrown away. Nothing in the loop records where the level landed among the rows, and after the footer is added the method simply ends, so it never asks the list to move.

The second problem sits in the same condition. The code only ever writes true to selected, never false. The lesson objects come from the view model and are changed in place, so a flag set by one bind is still there at the next one if the same objects come back. The comment says only the first current lesson gets selected, but the code guarantees only that no more than one lesson is newly marked per pass.

A concrete case shows both. Take level A, not current, with one subtitle named x, and level B, current, with one subtitle whose name is empty. The rows are A at 0, x at 1, x's content at 2, B at 3, B's content at 4 and the footer at 5. Today B is marked selected and bindData finishes without a scroll request. With the new lines the rows are identical, B is still the selected one, and the list is asked to put row 3 at its top.

Now suppose the learner's current lesson becomes A on those same objects and the view is bound again. Under the present lines A is marked selected and B keeps its old true, so two lessons claim the selection. Under the new lines A is written true and B is written false, and since the current level index goes from 1 to 0, the list is asked to show row 0.

For the selection I write the flag on every level in every pass, as the result of one test: no current level found yet, and this one is current. That replaces first_level with something that carries more information, because the index of the level found doubles as the marker that the search is over. A separate loop beforehand to reset all flags would also work, but it walks the structures twice and leaves two places that have to agree.

This has a consequence worth stating. If some other code sets selected on a lesson, for example in response to a tap, that choice no longer survives a rebind; today it would sit alongside the current lesson's flag. That is what the request asks for, since a bind is meant to leave a single answer. A course with no current lesson now ends with nothing selected, where today an old flag would remain.

For the position I need a row number rather than a level index, since each level contributes a varying number of rows. A named subtitle gives two rows and an unnamed one gives only its content row. Scrolling to the level index would be wrong as soon as any earlier level has content: in the example B has index 1, which is the row of x. Asking the holder for its size would be the obvious shortcut, but nothing in these lines shows it offering one, so I count rows as they are added.

That count relies on CurveInterpolator.add appending exactly one row per call. It is probably so, given how it is used for levels, subtitles, content and the footer alike, but it should be checked, because an add that skips or merges items would shift the target. The count of the rows so far is taken before the level is added, so the recorded value is the position of its heading and not of the row after it.

Counting inside the nested loop would make an already deep method harder to read, so I move the subtitle loop into addSubtitles, which returns how many rows it added. Its body keeps the same order: sortOrder, level and checked are written first, then the optional name row, then the joined content. The overflow guards stay in both loops. The guard on the level counter is useful here too, as it means a real level index is never negative and -1 can safely stand for no current lesson.

Scrolling on every bind would be simpler, but it would pull the learner back whenever the data is bound again while they are reading elsewhere. So the view remembers the level it last moved to and only scrolls when that differs. If the current lesson disappears, the remembered value becomes NO_LEVEL without a scroll, so a lesson that later becomes current again is shown again. The limit of this rule is that another course bound into the same view, with the same current index, does not trigger a move; I accept that, since one view probably serves one course.

I compare level indexes rather than row numbers for that memory. A content change above the current lesson could shift its row without the learner having moved on, and that should not count as a reason to jump. Comparing lesson objects would fail the other way, because freshly loaded data would probably bring new objects for the same lesson.

For the scroll itself, a plain scrollToPosition only brings a row into view, so a lesson further down would tend to appear at the bottom edge with its content hidden below. With a LinearLayoutManager I can call scrollToPositionWithOffset with an offset of 0 and have the heading at the top. RecyclerBinder.setup probably installs such a manager, but I have not confirmed it, so any other manager falls back to scrollToPosition. The request goes out after the footer is added, so every row is already in the holder. Near the end of the course the list simply scrolls as far as it can.

To reach the list I keep the RecyclerView the constructor has already looked up in a private field. The binding receives it as well, but I would have to guess the name it is held under there. The public surface stays as it is: items keeps its type and contents, which matters because SwitchFunction passes structure.items on to its source, and ActionHandler only casts its target to this class.

Tests should pin the example: six rows in the same order, selection only on B, and a scroll to row 3. A second bind with nothing changed should request no scroll, and one with A current should leave B unselected and request row 0. Two lessons both flagged current should select only the first. A course with no current lesson should clear every flag and stay put, and an empty structure list should still give just the footer without a scroll.

@@ -4,6 +4,7 @@
  * the view model's course into one ordered item list: each lesson level, followed by its subtitle
  * rows and content rows, and one footer at the end. bindData also writes index, selection and
  * ordering fields back onto the lesson and subtitle objects, so each rebind changes those objects.
+ * When the current lesson differs from the one shown last, bindData also scrolls the list to it.
  */
 package app.course;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.TaggedHolders;
@@ -46,6 +48,15 @@
      * This is the flat item list that bindData clears and refills on each call.
      */
     public final TaggedHolder items;
+    /**
+     * Stands for "no current lesson" wherever a level index is expected.
+     */
+    private static final int NO_LEVEL = -1;
+    private final RecyclerView list;
+    /**
+     * This is the index of the level the list was last scrolled to, or NO_LEVEL.
+     */
+    private int shownLevel = NO_LEVEL;
 
     public CourseStructureView(Context context) {
         super(context, null, 0);
@@ -67,6 +78,7 @@
                     if ((TextView) ViewBindings.findChildViewById(v, R.id.type) != null) {
                         this.binding = new CourseStructureBinding((ConstraintLayout) v, rv, button, tv);
                         this.items = TaggedHolders.create();
+                        this.list = rv;
                         RecyclerBinder.setup(rv, new SwitchFunction(4, context, this));
                         ClickBinder2.setOnClick(button, new ActionHandler(4, this));
                         return;
@@ -86,10 +98,13 @@
         Iterable elements = this.getViewModel().course.getStructures();
         final Iterator iterator = elements.iterator();
         int counter = 0;
-        int first_level = 1;
+        // rowCount is the number of rows added so far, so it is also the position of the next row.
+        int rowCount = 0;
+        int currentLevel = NO_LEVEL;
+        int currentRow = 0;
         // Example: for levels A (not current, one subtitle named x) and B (current, one subtitle
         // with an empty name), the rows are A, x, x's content, B, and B's subtitle content,
-        // followed by the footer, and only B is marked selected.
+        // followed by the footer. Only B is marked selected, and currentRow is 3.
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             final int itemCounter = counter + 1;
@@ -101,46 +116,79 @@
             } else {
                 LessonStructure level = (LessonStructure) next;
                 level.index = counter;
-                // Only the first current lesson gets selected
-                if (first_level != 0 && Intrinsics.areEqual(level.getCurrent(), true)) {
-                    level.selected = true;
-                    first_level = 0;
+                // Only the first current lesson gets selected. The flag is written on every level,
+                // so a selection left over from an earlier bind is cleared.
+                final boolean current = currentLevel == NO_LEVEL && Intrinsics.areEqual(level.getCurrent(), true);
+                level.selected = current;
+                if (current) {
+                    currentLevel = counter;
+                    currentRow = rowCount;
                 }
                 CurveInterpolator.add(taggedHolder, level);
-                final ArrayList<SubTitle> subtitles = level.getSubTitle();
-                final Iterator subIterator = subtitles.iterator();
-                int subCounter = 0;
-                while (subIterator.hasNext()) {
-                    final Object subNext = subIterator.next();
-                    final int subItemCounter = subCounter + 1;
-                    if (subCounter < 0) {
-                        ArrayHelper.throwIndexOverflow();
-                        throw null;
-                    } else {
-                        SubTitle subTitle = (SubTitle) subNext;
-                        // sortOrder restarts at 0 for every level, and level records the parent's
-                        // index.
-                        subTitle.sortOrder = subCounter;
-                        subTitle.level = counter;
-                        subTitle.checked = level.getCurrent();
-                        // A subtitle with an empty name gets no header row, but its content row is
-                        // still added.
-                        if (subTitle.getName().length() > 0)
-                            CurveInterpolator.add(taggedHolder, subTitle);
-                        // Content lines are joined with newlines, and the limit of -1 means no
-                        // truncation, so the "..." marker never appears. For example, content [a,
-                        // b] becomes one StructureContent with text "a\nb" and the level's current
-                        // flag.
-                        CurveInterpolator.add(taggedHolder, new StructureContent(CollectionsKt.joinToString(subTitle.getContent(), "\n", "", "", -1, "...", null), level.getCurrent()));
-                        subCounter = subItemCounter;
-                    }
-                }
+                rowCount += 1 + this.addSubtitles(level, counter);
                 counter = itemCounter;
             }
         }
         // The footer is added after all levels, so an empty structure list still yields one row
         // holding only the footer.
         CurveInterpolator.add(taggedHolder, new FooterItem(ColorUtils.resolve(75)));
+        this.showLevel(currentLevel, currentRow);
+    }
+
+    /**
+     * Adds the subtitle and content rows of one level, and returns how many rows were added.
+     */
+    private int addSubtitles(LessonStructure level, int levelIndex) {
+        TaggedHolder taggedHolder = this.items;
+        final ArrayList<SubTitle> subtitles = level.getSubTitle();
+        final Iterator subIterator = subtitles.iterator();
+        int subCounter = 0;
+        int added = 0;
+        while (subIterator.hasNext()) {
+            final Object subNext = subIterator.next();
+            final int subItemCounter = subCounter + 1;
+            if (subCounter < 0) {
+                ArrayHelper.throwIndexOverflow();
+                throw null;
+            } else {
+                SubTitle subTitle = (SubTitle) subNext;
+                // sortOrder restarts at 0 for every level, and level records the parent's index.
+                subTitle.sortOrder = subCounter;
+                subTitle.level = levelIndex;
+                subTitle.checked = level.getCurrent();
+                // A subtitle with an empty name gets no header row, but its content row is still
+                // added.
+                if (subTitle.getName().length() > 0) {
+                    CurveInterpolator.add(taggedHolder, subTitle);
+                    added++;
+                }
+                // Content lines are joined with newlines, and the limit of -1 means no truncation,
+                // so the "..." marker never appears. For example, content [a, b] becomes one
+                // StructureContent with text "a\nb" and the level's current flag.
+                CurveInterpolator.add(taggedHolder, new StructureContent(CollectionsKt.joinToString(subTitle.getContent(), "\n", "", "", -1, "...", null), level.getCurrent()));
+                added++;
+                subCounter = subItemCounter;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scrolls the list to the given level's row, unless that level was already the last one shown.
+     */
+    private void showLevel(int level, int row) {
+        if (level == this.shownLevel)
+            return;
+        this.shownLevel = level;
+        if (level == NO_LEVEL)
+            return;
+        final RecyclerView.LayoutManager manager = this.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The offset of 0 puts the lesson at the top, so its content is visible below it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else {
+            this.list.scrollToPosition(row);
+        }
     }
 
     public final CourseStructureBinding getBinding() {
